Alerts and confirms raised by the page in the ISA popup, and its loading indicator, belong to the app's main activity instead of the popup the user is looking at. They can open behind the popup, leaving the page waiting for an answer nobody can give, and a loading indicator can outlive the popup. All three should belong to the popup and take its look. Once the popup is closing, nothing new should open: a pending alert or confirm is answered as cancelled, and a leftover loading indicator is let go without a crash.

The client answers three WebView callbacks, and in all three it takes its window owner from App.getInstance().getMainActivity(). The alert and the confirm pass it to AlertDialog.Builder, and onProgressChanged passes it to ProgressDialog. The comment in onJsAlert even records that choice. The WebView, though, lives in ISAJagyeogGyeogoa_PopupView, which MainStartActivity opens through an Intent, so the popup is an activity of its own, in front of whatever started it.

On Android a dialog window belongs to the activity whose context it is built with, and it is stacked with that activity. If getMainActivity() returns the activity underneath, the dialog is stacked under the popup as well. What that getter returns at this moment still has to be checked, but probably it is not the popup; and if it ever is, naming the popup directly changes nothing.

For the page this is more than cosmetic. Both request methods return true, which tells the WebView that the client will settle the JsResult itself, and the only way to settle it is a click on a dialog button. Take a page that calls confirm("Proceed?"). Under the present lines the builder gets the main activity, the dialog opens beneath the popup, and the page's script stays blocked inside confirm with no visible button to release it.

The progress dialog has the same fault with a second consequence. Say the reports are 10 and 60 and the user then closes the popup. The dialog made at 10 hangs on the main activity, and the code only lets it go at a report of exactly 100. If that report never arrives, the user returns to the main screen and finds a loading dialog for a page that is gone.

The right owner is already at hand: this.outer is the popup, and the client already uses it for the progressDialog field. I considered view.getContext(), since the WebView is passed to every callback, but a WebView may be built with an application or wrapped context, which is not a safe window owner. The outer reference is typed, is the activity itself, and needs no cast.

The alert and the confirm repeat the same opening steps: make the builder, set the decoded text, set the page's message. Swapping the owner in both copies would work, but it leaves two places that must agree on who owns the window. I prefer to let one private method do those steps and return the builder, so that each request only adds its own buttons and then finishes and opens the dialog. The order of the steps and the decode arguments carry over as they stand, so text and message come out as before.

Moving ownership brings a duty that the main activity mostly hid. The popup can be finishing or already destroyed while its WebView still delivers a callback, and showing a dialog on such an activity can throw a bad token exception. Since these methods rethrow everything, that would crash the app. The change therefore has to know when the popup can no longer own a window.

For that I check isFinishing() and, from API level 17 on, isDestroyed(). The first covers an ordinary close. The second covers an activity that the system recreates, for instance on rotation, where isFinishing() stays false although the old instance is dead. The version check is there because isDestroyed() does not exist on older systems, and I do not want to assume the app's minimum level.

When the popup is closing, a request still needs an answer. Returning true without touching the JsResult would recreate the very hang I am removing, and returning false would hand the request to the WebView's default handling, which may try to show a window of its own. So the client calls result.cancel() and returns true. For confirm("Proceed?") the page receives false, the careful answer when the user has left; for an alert it simply lets the script continue.

Progress needs the matching treatment. With the popup closing, no new dialog is created, and any report, not only 100, lets go of the one still held. For reports 10 and 60, then a close, then 70, the present lines do nothing at 70. Under the new lines the release happens at 70 and the field becomes null, and a later 100 finds nothing to release and creates nothing. While the popup stays open, 10, 60 and 100 behave as today apart from the owner.

There is a trap in that release. When an activity is destroyed, the system removes windows it still owns, and asking a dialog to close after that can throw because its view is no longer attached. This could not follow from the popup's closing while the main activity was the owner, but it can now. So before the reflective call I check that the dialog's decor view still has a parent, and I clear the field either way.

I choose the parent rather than the window token on purpose. If the first report is already 100, the dialog is created and released within one call. At that point the view has its parent, but the token only reaches it at the first layout pass, so a token check would skip the release and leave the dialog stuck. isShowing() is no help either, because it stays true when the system has taken the window away.

Two effects remain. The dialogs take their theme from the popup, so their look may shift slightly if it is styled differently from the main activity; that is right for a window sitting on top of it. And if the popup closes mid-load with no further callback, the system removes the dialog along with the activity and probably logs a leaked window. Dismissing it earlier would belong in the popup's own teardown, which is a separate matter.

A test should pin the owner first: with a main activity and a popup both alive, the alert, the confirm and the progress dialog must all be built on the popup. Next, with the popup finishing, both requests must return true, cancel the JsResult exactly once and open no window. For progress I would check 10, 60, 100 on an open popup, a lone first report of 100, a report of 70 after a close with a dialog held, and a report after destruction, which must not throw and must leave progressDialog null.

@@ -1,6 +1,8 @@
 /*
  * Handles the popup WebView's JavaScript alert and confirm requests and its load progress. Each
- * alert and confirm becomes a native AlertDialog owned by the App's main activity, built step by
+ * alert and confirm becomes a native AlertDialog owned by the popup activity itself. Once that
+ * activity is closing, no dialog of any kind is opened, the request is cancelled and a progress
+ * dialog still held is let go. While it is open, each AlertDialog is built step by
  * step through builder methods looked up by decoded names. The alert gets one button backed by
  * $2$1, and the confirm gets two buttons backed by $2$3 and $2$2; each listener holds the
  * JsResult. Progress uses the outer activity's progressDialog field: the first callback of a load
@@ -12,11 +14,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-
-import com.obvatro.app.kiwoomaccount.App;
 
 import java.lang.reflect.Method;
 
@@ -35,39 +36,12 @@
             final String message,
             final JsResult result ) {
         try {
-            // The dialog's context is the App's main activity rather than the WebView argument.
-            final AlertDialog.Builder builder = new AlertDialog.Builder( App.getInstance().getMainActivity() );
-            final String dialogText = StringDecoder.decode( 159877788, -1604070784, new byte[] {  }, 1371779693 );
-            final Class<?> clsBuilder = builder.getClass();
-            final String textMethodName = StringDecoder.decode( -728968612, -29847178, 823240643, 802406889, new byte[] {  } );
-            // Each one-parameter call sizes its Class and Object arrays from one decode, length 1
-            // when it parses above 0. It picks the slot from another decode, index 1 when that
-            // parses above 1, else 0. The type and the value land in the same slot because both
-            // use the same pair of decodes.
-            final Class[] textTypes = new Class[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            textTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
-            final Method m_text = clsBuilder.getMethod( textMethodName, textTypes );
-            final Object[] textArgs = new Object[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            textArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = dialogText;
-            // Each builder call returns the builder that the next step takes its class from, which
-            // fixes the order: text, message, button, boolean flag, then the no-argument method
-            // that returns the AlertDialog.
-            final AlertDialog.Builder withText = (AlertDialog.Builder)m_text.invoke( builder, textArgs );
-
-            final Class<?> clsBuilder1 = withText.getClass();
-            final String messageMethodName = StringDecoder.decode( 176784094, new byte[] {  }, 924230913 );
-            final Class[] messageTypes = new Class[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            messageTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
-            final Method m_message = clsBuilder1.getMethod( messageMethodName, messageTypes );
-            final Object[] messageArgs = new Object[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            messageArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = message;
-            // The page's message argument becomes the CharSequence for the second decoded builder
-            // method.
-            final AlertDialog.Builder withMessage = (AlertDialog.Builder)m_message.invoke( withText, messageArgs );
+            // A closing popup cannot show the dialog, so the page is released at once.
+            if ( isPopupGone() ) {
+                result.cancel();
+                return true;
+            }
+            final AlertDialog.Builder withMessage = newMessageBuilder( message );
 
             // Button label resource: android.R.string.ok if the decoded number parses at or below
             // a fixed threshold, otherwise android.R.string.paste.
@@ -120,29 +94,12 @@
             final String message,
             final JsResult result ) {
         try {
-            final AlertDialog.Builder builder = new AlertDialog.Builder( App.getInstance().getMainActivity() );
-            final String dialogText = StringDecoder.decode( 159877788, -1604070784, new byte[] {  }, 1371779693 );
-            final Class<?> clsBuilder = builder.getClass();
-            final String textMethodName = StringDecoder.decode( -728968612, -29847178, 823240643, 802406889, new byte[] {  } );
-            final Class[] textTypes = new Class[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            textTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
-            final Method m_text = clsBuilder.getMethod( textMethodName, textTypes );
-            final Object[] textArgs = new Object[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            textArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = dialogText;
-            final AlertDialog.Builder withText = (AlertDialog.Builder)m_text.invoke( builder, textArgs );
-
-            final Class<?> clsBuilder1 = withText.getClass();
-            final String messageMethodName = StringDecoder.decode( 176784094, new byte[] {  }, 924230913 );
-            final Class[] messageTypes = new Class[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            messageTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
-            final Method m_message = clsBuilder1.getMethod( messageMethodName, messageTypes );
-            final Object[] messageArgs = new Object[
-                    (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
-            messageArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = message;
-            final AlertDialog.Builder withMessage = (AlertDialog.Builder)m_message.invoke( withText, messageArgs );
+            // With the popup closing nobody can answer, so the page's confirm gets a cancel.
+            if ( isPopupGone() ) {
+                result.cancel();
+                return true;
+            }
+            final AlertDialog.Builder withMessage = newMessageBuilder( message );
 
             // First button label: android.R.string.ok if the decoded number parses above a fixed
             // threshold, else android.R.string.no. This threshold differs from the alert's.
@@ -192,10 +149,12 @@
             final WebView view,
             final int newProgress ) {
         try {
+            // The WebView may still report progress after the popup has begun to close.
+            final boolean popupGone = isPopupGone();
             // Creates the dialog lazily on the first progress callback of a load, because the
-            // field is null at first and again after each report of 100.
-            if ( this.outer.progressDialog == null ) {
-                this.outer.progressDialog = new ProgressDialog( App.getInstance().getMainActivity() );
+            // field is null at first and again after each report of 100. A closing popup gets none.
+            if ( this.outer.progressDialog == null && !popupGone ) {
+                this.outer.progressDialog = new ProgressDialog( this.outer );
 
                 final ProgressDialog dialog = this.outer.progressDialog;
                 // The dialog text goes through the same one-CharSequence array pattern as the
@@ -222,17 +181,22 @@
                         .invoke( shownDialog,
                                 new Object[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] );
             }
-            // At exactly 100 the dialog gets one more reflective call and the field is cleared.
+            // At exactly 100, or at any report once the popup is closing, the dialog gets one more
+            // reflective call and the field is cleared.
             // Example: reports of 10, 60 and 100 create the dialog at 10, do nothing at 60 and
             // release it at 100. If the first report is already 100, the dialog is created and
             // released in the same call.
-            if ( newProgress == 100 ) {
+            if ( newProgress == 100 || popupGone ) {
                 final ProgressDialog dialog = this.outer.progressDialog;
-                dialog.getClass()
-                        .getMethod( StringDecoder.decode( new byte[] {  }, -64655965, 1096344829 ),
-                                new Class[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] )
-                        .invoke( dialog,
-                                new Object[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] );
+                // A destroyed popup has already taken the dialog's window down with it, and the
+                // decor view then has no parent. Such a dialog must not be touched again.
+                if ( dialog != null && dialog.getWindow().getDecorView().getParent() != null ) {
+                    dialog.getClass()
+                            .getMethod( StringDecoder.decode( new byte[] {  }, -64655965, 1096344829 ),
+                                    new Class[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] )
+                            .invoke( dialog,
+                                    new Object[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] );
+                }
                 // Clearing the field makes the next load create a fresh dialog instead of reusing
                 // this one.
                 this.outer.progressDialog = null;
@@ -243,6 +207,43 @@
             // unchanged.
             throw rethrow( t );
         }
+    }
+
+    // True once the popup activity can no longer own a window. isDestroyed exists from API 17 on.
+    private boolean isPopupGone() {
+        return this.outer.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.outer.isDestroyed());
+    }
+
+    // Starts the dialog that alert and confirm share, with the decoded text and the page's message
+    // set. The popup owns it, so it opens in front of the page that asked for it.
+    private AlertDialog.Builder newMessageBuilder( final String message ) throws Exception {
+        final AlertDialog.Builder builder = new AlertDialog.Builder( this.outer );
+        final String dialogText = StringDecoder.decode( 159877788, -1604070784, new byte[] {  }, 1371779693 );
+        final Class<?> clsBuilder = builder.getClass();
+        final String textMethodName = StringDecoder.decode( -728968612, -29847178, 823240643, 802406889, new byte[] {  } );
+        // Each one-parameter call sizes its Class and Object arrays from one decode and picks the
+        // slot from another, so the type and the value land in the same slot.
+        final Class[] textTypes = new Class[
+                (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
+        textTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
+        final Method m_text = clsBuilder.getMethod( textMethodName, textTypes );
+        final Object[] textArgs = new Object[
+                (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
+        textArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = dialogText;
+        // Each builder call returns the builder that the next step takes its class from.
+        final AlertDialog.Builder withText = (AlertDialog.Builder)m_text.invoke( builder, textArgs );
+
+        final Class<?> clsBuilder1 = withText.getClass();
+        final String messageMethodName = StringDecoder.decode( 176784094, new byte[] {  }, 924230913 );
+        final Class[] messageTypes = new Class[
+                (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
+        messageTypes[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = CharSequence.class;
+        final Method m_message = clsBuilder1.getMethod( messageMethodName, messageTypes );
+        final Object[] messageArgs = new Object[
+                (Integer.parseInt( StringDecoder.decode( new byte[] {  }, 684910037, 1258523436, -12647972 ) ) > 0) ? 1 : 0 ];
+        messageArgs[ (Integer.parseInt( StringDecoder.decode( 2064762301, 164952738, new byte[] { -44 } ) ) > 1) ? 1 : 0 ] = message;
+        return (AlertDialog.Builder)m_message.invoke( withText, messageArgs );
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
